The test base can take the server away, so that every request fails to connect, but it has no way to make the server answer badly. Every request either reaches the in-process replacement, which behaves, or hits a port where nothing listens. How the screens cope when the server is reachable but replies with an error status and no body is never exercised, though that is what a broken backend looks like to users. Tests need a second mode beside the offline one. In it every request gets an HTTP 500 reply, and the same crash check applies.

Today the base class points the app at a server through the system property udangqi.server. serverUp sets it before each test to the port of the in-process AppServer. serverDown sends it to 127.0.0.1:1, where nothing answers. offline wraps a piece of test work in serverDown. It swaps the default uncaught exception handler so a crash is recorded. After the work it idles the main looper, joins every thread whose class name starts with com.cyvevo.udangqi., idles again, and asserts that nothing crashed. The finally block puts the property back and restores the handler.

That covers one failure only: the connection is refused. A request that does reach a server and gets a status like 500 with an empty body goes down a different path in the app's network code. Depending on how it reads the stream, it probably throws on the error stream, hands an empty string to Gson, or gets a null. None of those paths is reached by the current helpers, because AppServer answers properly and port 1 never answers at all.

What I want is a port that accepts connections and answers every request with "500 Internal Server Error", Content-Length 0 and Connection: close. Beside it I want a serverFailing that points the property there, and a failing wrapper that behaves exactly like offline: same crash capture, same joining of the app's threads, same restore in finally. Tests can then write failing(() -> Robolectric.buildActivity(...).setup().get()) the way TeamTest uses offline today.

I could ask AppServer to grow an error mode. But its API lives elsewhere, and a switch on the shared server would leak across tests if one forgot to turn it off. A separate listener needs only the standard library: a ServerSocket bound to 127.0.0.1 on port 0, with a daemon thread that accepts in a loop. That stays independent, and the property is reset by serverUp before every test anyway, just as it is after serverDown. So I build it once in a static field initialised by a private failingServer method. The field sits next to users and images, after the static block, so server is already started and the order does not matter.

The listener has to read the request before answering. The app posts form data. If the socket is closed with an unread body still in its buffer, the OS may reset the connection, and the client would see a reset rather than a 500, which is the offline case again. So the thread reads header lines until the blank line. It notes a content-length header, whose prefix "content-length:" is 15 characters, compared in lower case. Then it reads that many characters. The reader uses ISO_8859_1, so one char is one byte and the count holds. Only then does it write the status line and close. An IOException on one connection is swallowed so the loop goes on to the next.

The listener thread must not be joined by the offline logic, or that join would never return. It is a plain java.lang.Thread built from a lambda, so its class name is java.lang.Thread and the startsWith("com.cyvevo.udangqi.") filter skips it. It is also a daemon, so it does not hold the JVM open after the run.

To avoid copying the whole offline body, I move it into a private cutOff method. It takes a Runnable that points the property away, plus the supplier. offline becomes cutOff(AppTest::serverDown, r) and failing becomes cutOff(AppTest::serverFailing, r). Everything after the point that used to call serverDown stays as it is, including the finally block that restores the AppServer port. So offline keeps its exact behaviour and its signature. TeamTest's offline call and AccountTest's bare serverDown call are unaffected.

Here is an example. A test runs failing around opening a screen that loads a team list. Under the current lines the only options are the real server, which returns data, or port 1, where HttpURLConnection throws a ConnectException. Under the new lines the same request connects, sends its headers and perhaps a body, and gets a 500 with an empty body. If the app's thread then throws, say on a null response handed to Gson, the handler records it and the assertNull fails. If the app shows its usual failure message instead, the test can go on to check that the way it checks offline screens. Picasso also builds its URLs from the property, so in this mode image loads get the same 500, which Picasso treats as a failed load.

Besides the imports for the reader, stream, socket, address and charset, I update the class comment. It now says that a port answering only errors is also available, and serverFailing gets a comment in the same form as serverDown's. A test of the helper itself should pin down three things: a request through the app's service under failing yields no data and no crash; the property is back on the AppServer port afterwards; and a following request succeeds.

@@ -5,8 +5,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,7 +57,10 @@
 
 import stubserver.AppServer;
 
-/** Base of the app's tests: the server replacement runs in-process and the app is pointed at it. */
+/**
+ * Base of the app's tests: the server replacement runs in-process and the app is pointed at it; a port
+ * that answers every request with a server error runs beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final AppServer server = AppServer.start(0);
@@ -59,6 +69,8 @@
 	}
 	private static int users;
 	private static boolean images;
+	/** The port that answers every request of the app with a server error and no body. */
+	private static final int failing = failingServer();
 
 	/** Picasso fetches the app's images from the same server, as NetUtils does the rest. */
 	@Before
@@ -185,15 +197,60 @@
 		System.setProperty("udangqi.server", "http://127.0.0.1:1");
 	}
 
+	/** Sends the app's requests, until the next test, to a port that answers each with a server error. */
+	protected static void serverFailing() {
+		System.setProperty("udangqi.server", "http://127.0.0.1:" + failing);
+	}
+
+	private static int failingServer() {
+		try {
+			ServerSocket s = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			Thread t = new Thread(() -> {
+				while (true)
+					try (Socket c = s.accept()) {
+						BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+						int n = 0;
+						for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine())
+							if (l.toLowerCase().startsWith("content-length:")) n = Integer.parseInt(l.substring(15).trim());
+						for (int i = 0; i < n; i++) in.read();
+						OutputStream out = c.getOutputStream();
+						out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+								.getBytes(StandardCharsets.ISO_8859_1));
+						out.flush();
+					} catch (IOException e) {
+						// the next request comes on its own connection
+					}
+			}, "failing server");
+			t.setDaemon(true);
+			t.start();
+			return s.getLocalPort();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * Runs with the server out of reach, until the app's request threads have ended and what they
 	 * posted has run; fails if one of them crashed, as that would end the app.
 	 */
 	protected static <T> T offline(Supplier<T> r) {
+		return cutOff(AppTest::serverDown, r);
+	}
+
+	/**
+	 * Runs with every request answered by a server error, until the app's request threads have ended
+	 * and what they posted has run; fails if one of them crashed, as that would end the app.
+	 */
+	protected static <T> T failing(Supplier<T> r) {
+		return cutOff(AppTest::serverFailing, r);
+	}
+
+	/** Runs with the app's requests sent where the given step points them, then back to the server. */
+	private static <T> T cutOff(Runnable away, Supplier<T> r) {
 		Throwable[] crash = new Throwable[1];
 		Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-		serverDown();
+		away.run();
 		try {
 			T v = r.get();
 			ShadowLooper.idleMainLooper();
